Rows in the "my coupons" list sometimes carry over the look of whatever coupon last used the recycled row. If a coupon's source is neither SYS nor USER and it is not completed or expired, its row keeps the background painted for a previous coupon. A coupon without a limit note can also keep the previous coupon's note text and click handler on its row, guarded only by a clickable flag. Every row should be drawn entirely from its own coupon, whatever row it happens to reuse, so the list looks the same however far it is scrolled.

The adapter reuses rows through a holder stored in the row's tag, and the comment in getView already says that every field has to be set again on each call to overwrite the previous coupon's values. Most fields follow that rule. The summary and detail texts are always set, the end date is always either hidden or set, and the cost label is shown or hidden in both branches. The background of ll_myticket_item does not follow it, and neither does the limit-note area when a coupon has no note.

For the background, the current code calls setBackgroundResource only when way trims to SYS or USER, and it replaces that only when status trims to COMPLETE or EXPIRED. Any other source with a USABLE status, or with a status that is not one of those two, leaves the background untouched. On a freshly inflated row that means the layout's own background. On a recycled row it means whatever the last coupon on that row got. Take a row first used for a coupon with way "SYS" and status "USABLE", which paints ticket_corner_bg_sys. Scroll until that row is reused for a coupon whose way is some other value and whose status is "USABLE". Today the row still shows the sys background. Depending on scroll position, the same coupon can therefore look like a system coupon or like a plain row.

The fix I want always decides the background in one place and always applies something. I plan to pull the choice into a small private method that looks at status first. COMPLETE or EXPIRED gives ticket_corner_bg_used, then SYS gives ticket_corner_bg_sys and USER gives ticket_corner_bg_user. Anything else returns 0. For the explicit cases this matches the current result exactly. The used style wins over the source style, because today the status check runs second and overwrites. A status other than USABLE, COMPLETE or EXPIRED still keeps the source style, as it does now. Example: way "USER" with status "COMPLETE" gives the used background before and after, and way "USER" with any other non-USABLE status gives the user background before and after.

For the fallback I considered passing 0 to setBackgroundResource, which clears the background. That would change what a freshly inflated row with an unknown source looks like today, because such a row currently shows whatever the item layout defines. To keep that, I capture the layout's own background from ll_myticket_item once, right after inflation, into a new field on the holder. The fallback then restores it with setBackgroundDrawable, the same call the file already uses for the arrow. This needs the Drawable import. The fallback makes a reused row with an unknown source look exactly like a new row, which is the behaviour the current code only gets by accident on first inflation.

A side effect of checking status first is that a COMPLETE or EXPIRED coupon no longer depends on way being readable. The old code trimmed way before it ever looked at status. Null values for way and status are not what this change is about. A USABLE coupon with a null way still fails as before, since way is still trimmed in that path.

The second half concerns the limit note. When limitNote is empty, the current branch hides the title and arrow and sets the area not clickable. It does not touch tv_limitNote, whose visibility comes from isShowingDetail alone and whose text is only ever set in the non-empty branch. It also leaves the previous coupon's click listener attached, along with the previous position in the area's tag. Only the clickable flag stands between a stray click and a toggle of some other coupon's isShowingDetail. If a coupon without a note ever has isShowingDetail set, nothing here rules that out, and the row would open a note area showing the previous coupon's text.

So I compute once whether the coupon has a limit note and make the note visible only when it has one and isShowingDetail is true. In the empty case I clear the note text, detach the listener, and then set the area not clickable. The order matters: View.setOnClickListener turns clickable back on, so setClickable(false) has to come last, which is where it already stands. The non-empty branch is unchanged. It sets the text, tag and listener as before, and the click handler still flips isShowingDetail and calls notifyDataSetChanged. The arrow drawable keeps following the same condition, and for a coupon without a note the arrow is hidden anyway.

I thought about the simpler option of always setting a fixed drawable, for example the sys one, for unknown sources. It would invent a look the layout never had. Resetting everything at the top of getView before the branches would also work, but it splits the decision across two places again. One method that returns the resource keeps the precedence readable and matches the existing trimmed, case-insensitive comparisons. The header comment still holds, since the background is still chosen from source and status. I update the inline comments around the note so they describe the new conditions.

A test should pin down recycling. Bind a SYS/USABLE coupon, then bind the same convertView to a USABLE coupon with another source, and check that the background equals the one a freshly inflated row gets. Bind a coupon with a note and isShowingDetail true, then reuse that row for a coupon with an empty note and isShowingDetail true. The note should be gone with empty text, and the area should be neither clickable nor have a listener. Bind a USER/COMPLETE coupon and check it still gets the used background.

@@ -9,6 +9,7 @@
 package com.elridor.app.aboutmy;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,7 @@
 			holder.ticket_detailDesc = (TextView) convertView.findViewById(R.id.ticket_detailDesc);
 			holder.ticket_couponEndDate = (TextView) convertView.findViewById(R.id.ticket_couponEndDate);
 			holder.ll_myticket_item = (LinearLayout) convertView.findViewById(R.id.ll_myticket_item);
+			holder.defaultItemBackground = holder.ll_myticket_item.getBackground();
 			holder.tv_limitNote = (TextView) convertView.findViewById(R.id.tv_limitNote);
 			holder.rl_showlimitNote = (RelativeLayout) convertView.findViewById(R.id.rl_showlimitNote);
 			holder.tv_title_detail = (TextView) convertView.findViewById(R.id.tv_title_detail);
@@ -100,28 +102,19 @@
 				holder.ticket_couponEndDate.setText(myTicketInfo.couponBeginDate + "-" + myTicketInfo.couponEndDate);
 			}
 		}
-		// 根据来源设置背景
-
-		if (myTicketInfo.way.trim().equalsIgnoreCase("SYS")) {
-			// The source, trimmed and compared without regard to case, picks the base background:
-			// SYS or USER.
-			holder.ll_myticket_item.setBackgroundResource(R.drawable.ticket_corner_bg_sys);
-		} else if (myTicketInfo.way.trim().equalsIgnoreCase("USER")) {
-			holder.ll_myticket_item.setBackgroundResource(R.drawable.ticket_corner_bg_user);
-		}
-		// 设置时候已经未使用
-		if (!myTicketInfo.status.trim().equalsIgnoreCase("USABLE")) {
-			// COMPLETE and EXPIRED coupons replace the source background with the same used style.
-			if (myTicketInfo.status.trim().equalsIgnoreCase("COMPLETE")) { // 已完成
-
-				holder.ll_myticket_item.setBackgroundResource(R.drawable.ticket_corner_bg_used);
-			} else if (myTicketInfo.status.trim().equalsIgnoreCase("EXPIRED")) {// 已过期
-				holder.ll_myticket_item.setBackgroundResource(R.drawable.ticket_corner_bg_used);
-			}
-		}
+		// 根据来源和状态设置背景: every row sets it, so a recycled row never keeps the previous
+		// coupon's background.
+		int backgroundRes = getItemBackground(myTicketInfo);
+		if (backgroundRes != 0) {
+			holder.ll_myticket_item.setBackgroundResource(backgroundRes);
+		} else {
+			// Unknown source: fall back to the background the layout itself defines.
+			holder.ll_myticket_item.setBackgroundDrawable(holder.defaultItemBackground);
+		}
+		boolean hasLimitNote = !TextUtils.isEmpty(myTicketInfo.limitNote);
 		// isShowingDetail is stored on the coupon object, so the expanded state survives row
-		// recycling and scrolling.
-		if (myTicketInfo.isShowingDetail) {
+		// recycling and scrolling. A coupon without a limit note never shows the note area.
+		if (hasLimitNote && myTicketInfo.isShowingDetail) {
 			holder.tv_limitNote.setVisibility(View.VISIBLE);
 			holder.iv_jiantou.setBackgroundDrawable((UIUtils.getDrawable(R.drawable.jiantou_up_white)));
 		} else {
@@ -129,11 +122,14 @@
 			holder.iv_jiantou.setBackgroundDrawable((UIUtils.getDrawable(R.drawable.jiantou_down_white)));
 		}
 
-		// Without a limit note, the toggle title and arrow are hidden and the area stops
-		// responding to clicks.
-		if (TextUtils.isEmpty(myTicketInfo.limitNote)) {
+		// Without a limit note, the toggle title and arrow are hidden, the note text and the
+		// previous row's listener are dropped, and the area stops responding to clicks.
+		if (!hasLimitNote) {
 			holder.tv_title_detail.setVisibility(View.GONE);
 			holder.iv_jiantou.setVisibility(View.GONE);
+			holder.tv_limitNote.setText("");
+			// setOnClickListener turns clickable back on, so clickable is cleared afterwards.
+			holder.rl_showlimitNote.setOnClickListener(null);
 			holder.rl_showlimitNote.setClickable(false);
 		} else {
 			holder.rl_showlimitNote.setClickable(true);
@@ -172,6 +168,25 @@
 	}
 
 	/**
+	 * Picks the row background from the coupon's status and source. COMPLETE and EXPIRED coupons
+	 * get the used style whatever their source; otherwise SYS and USER get their own style. Any
+	 * other source returns 0, meaning the layout's own background is to be restored.
+	 */
+	private int getItemBackground(MyTicket.CouponMsg myTicketInfo) {
+		String status = myTicketInfo.status.trim();
+		if (status.equalsIgnoreCase("COMPLETE") || status.equalsIgnoreCase("EXPIRED")) {
+			return R.drawable.ticket_corner_bg_used;
+		}
+		String way = myTicketInfo.way.trim();
+		if (way.equalsIgnoreCase("SYS")) {
+			return R.drawable.ticket_corner_bg_sys;
+		} else if (way.equalsIgnoreCase("USER")) {
+			return R.drawable.ticket_corner_bg_user;
+		}
+		return 0;
+	}
+
+	/**
 	 * Keeps the row's child views once they are found, so recycled rows skip the findViewById
 	 * lookups.
 	 */
@@ -186,6 +201,7 @@
 		LinearLayout ll_myticket_item;
 		RelativeLayout rl_showlimitNote;
 		ImageView iv_jiantou;
+		Drawable defaultItemBackground;
 		CheckBox ck_leticket_append;
 	}
 
